The user profile carries the real-name verification status and the gender only as raw codes. The verification status is an int from 0 to 3, and the gender type is a string "0", "1" or "2". What each code means is written only in the field comments. Every screen that wants to show "待审核" or "男" has to repeat that mapping or show the raw number. I want the profile itself to give the display text for both codes, plus named values for the verification states, so screens stop hard-coding 0–3. Nothing else about the profile should change.

Two fields in the bean hold codes whose meaning lives only in comments. `EnumVerifyStatus` is an `int` documented as 0 开通中, 1 待审核, 2 审核通过, 3 审核不通过. `EnumGenderType` is a `String` documented as 0 保密, 1 男, 2 女. There is also a separate `Gender` string, which the personal-info screen puts straight into a TextView. The bean has no behaviour beyond `saveUserInfo`, so any caller that needs a label has to reinvent the mapping. The profile screen, for example, passes the raw `EnumVerifyStatus` along as an intent extra.

The mapping belongs next to the fields, because the bean is the one place that already documents it. I will add public int constants for the four verification states, placed right after the field. Callers can then compare against a name instead of a literal 2. I will also add a `getVerifyStatusText()` method that switches on those constants and returns the same Chinese labels the comment lists. Because the constants are `static final int` literals, they are compile-time constants and can be used as `case` labels.

For gender, I will add private string constants for "0", "1" and "2" and a `getGenderText()` method. The comparison is written as `GENDER_MALE.equals(EnumGenderType)` and so on, with the constant first, so a null `EnumGenderType` simply fails to match. When no code matches, the method returns `Gender` unchanged. That is what the personal-info screen shows today, so a server that fills only `Gender` still gets the same text through the new method.

I considered turning the fields into Java enums, or changing `EnumGenderType` to an int. I rejected both. The fields are filled straight from the server payload. Other code reads and even writes them as they are: one fragment builds a bare `UsersInfo` and sets `EnumMethodType` to a free-text string. Changing any field type would break parsing and those callers. Adding helpers and constants next to the unchanged fields keeps every existing read and write compiling and behaving as before.

Some edge cases. An `EnumVerifyStatus` outside 0–3 falls to the `default` branch and returns an empty string, so a screen shows nothing rather than a misleading label. A freshly constructed bean has `EnumVerifyStatus` 0 and so reads as 开通中, which matches the documented meaning of 0. For gender, only the three documented codes are translated. Anything else, including a padded " 1", falls back to `Gender`, which may be null. Callers setting it into a TextView already cope with that today when they use `Gender` directly.

Here are two examples. With `EnumVerifyStatus` = 3, today a caller gets only the number 3. With the new method it gets "审核不通过", and `EnumVerifyStatus == VERIFY_STATUS_REJECTED` is true. With `EnumGenderType` = "1" and `Gender` = null, today the personal-info screen shows nothing. `getGenderText()` returns "男". With `EnumGenderType` = null and `Gender` = "女", the new method returns "女", exactly what reading `Gender` gives now.

The class Javadoc describes how the numeric fields are typed. I will add one sentence pointing out that the codes now have display helpers, so the comment stays an accurate summary. The field comments remain the source of the label text, and the constants sit right under them. `saveUserInfo` is untouched: the same keys and values go to SharedPreferences, and the chat provider still receives the same name, avatar URL and nick name.

A unit test should pin down each of the four verification values mapping to its label and an out-of-range value such as 7 giving "". It should check each gender code "0", "1" and "2". It should also check the fallback with a null code and a non-null `Gender`, and with both null, where the result is null. Because the constants are public, a test can also assert their values, 0 through 3, so nobody renumbers them away from the server's meaning.

@@ -11,6 +11,7 @@
 
 /**
  * Logged-in user profile. Balance and Integral are doubles, while most counts are strings.
+ * The verification status and gender codes can be turned into display text with the helpers below.
  */
 public class UsersInfo implements Serializable {
 	public String Id;//	唯一标识
@@ -43,7 +44,14 @@
 	public String RealName;//	姓名
 	public String IDCardNo;//	身份证号
 	public int EnumVerifyStatus;// 实名认证状态:0开通中,1待审核,2审核通过,3审核不通过
+	public static final int VERIFY_STATUS_OPENING = 0;
+	public static final int VERIFY_STATUS_PENDING = 1;
+	public static final int VERIFY_STATUS_PASSED = 2;
+	public static final int VERIFY_STATUS_REJECTED = 3;
 	public String EnumGenderType;//	性别(0保密,1男,2女)
+	private static final String GENDER_SECRET = "0";
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
 	public String EnumMethodType;//	授权登录类型:0微信,1QQ,2支付宝
 	public String EnumCardLevel;//	服务类型卡等级
 	public String WeChatNo;//	微信账号
@@ -80,4 +88,34 @@
 		// full URL here.
 		MyApplication.userProvider.setUser(IMUserName, API.IMAGE_URL + AvatarImage, NickName);
 	}
+
+	// 实名认证状态文字,未知状态返回空字符串
+	public String getVerifyStatusText() {
+		switch (EnumVerifyStatus) {
+			case VERIFY_STATUS_OPENING:
+				return "开通中";
+			case VERIFY_STATUS_PENDING:
+				return "待审核";
+			case VERIFY_STATUS_PASSED:
+				return "审核通过";
+			case VERIFY_STATUS_REJECTED:
+				return "审核不通过";
+			default:
+				return "";
+		}
+	}
+
+	// 性别文字,EnumGenderType 无法识别时返回 Gender
+	public String getGenderText() {
+		if (GENDER_SECRET.equals(EnumGenderType)) {
+			return "保密";
+		}
+		if (GENDER_MALE.equals(EnumGenderType)) {
+			return "男";
+		}
+		if (GENDER_FEMALE.equals(EnumGenderType)) {
+			return "女";
+		}
+		return Gender;
+	}
 }
